Several numeric fields in the user-detail reply (the VIP, OAuth and follow flags, plus the profile's age and is_close) fall back to 0 when the server leaves the key out. A missing value therefore looks exactly like a real 0: an unknown follow state reads as "not followed", and an unknown age reads as 0 and can end up on screen. Callers need a way to tell "the server sent 0" from "the server sent nothing". The int values they read today must stay exactly the same, and the album item's serialized form must not change.

The reply class stores its numeric fields as Java primitives. In DataBean, is_vip, is_oauth and is_follow are plain ints. In ProfileBean, age and is_close are plain ints as well. The parser, probably a reflection-based JSON library filling fields directly since there are no setters, builds the object with its default constructor and then writes only the keys present in the reply. A primitive int that nobody writes keeps its default of 0. The class comments already say as much: "0 covers both a sent 0 and a missing key", and "a missing age reads as 0, which a display would show as age 0 unless checked". The trouble is that nothing in the class lets a caller do that check. Once the object is built, the difference between absent and zero is gone, so the comment asks for a check that cannot be written.

This matters in practice. The detail screen branches on getIs_follow() == 0 to decide it is looking at an unfollowed user. A reply that omits is_follow lands in that branch just the same as one that sends 0. Age is worse, because it is shown rather than branched on. A profile with no age key yields getAge() == 0, and any label built from it reads as age zero.

The root cause is that the field's type cannot hold "no value". The fix is to make the backing fields able to hold one. I am switching the five fields to boxed Integer. With no value written, a boxed field stays null. A JSON null now also ends up as null, where before it left the primitive untouched at 0. Either way the fact that nothing usable arrived survives parsing.

I am keeping the getters exactly as they are from the outside. getIs_vip, getIs_oauth, getIs_follow, getAge and getIs_close stay public and keep returning int. Each returns 0 when the field is null and the stored value otherwise. Every existing caller, including the == 0 comparison on the follow flag, compiles unchanged and sees the same number as today for every possible reply. For the presence question I am adding one method per field in the file's own naming style: hasIs_vip, hasIs_oauth, hasIs_follow, hasAge and hasIs_close. Each is true only when the reply actually carried a value.

I considered and rejected a few alternatives. Changing the getters to return Integer would be the most direct fix, but it moves the problem onto callers. getIs_follow() == 0 would still compile through unboxing, and would then throw a NullPointerException on the very replies this change is about. Returning a sentinel such as -1 for a missing value changes what callers get today, and it would turn an unknown age into the label "-1". Keeping the primitives and adding separate boolean "seen" fields does not work either. Nothing would ever set them, because the parser only writes fields whose names match keys, so they would need a custom deserializer the file does not have. The boxed field plus a non-null-check is the only option that needs nothing outside this class.

The conditional in each getter needs care. In is_follow == null ? 0 : is_follow, the expression has type int. The field is unboxed only on the non-null branch, so a null never reaches an unboxing. The has methods are simple null checks.

I am deliberately leaving AlbumBean alone, even though its media_type comment describes the same "missing reads as 0" problem. AlbumBean is the one Serializable class here, and a list of it is cast back from a serialized extra on another screen. Changing a field's type changes its serialized form and its computed serial version. Any album already serialized, whether in a saved state or in flight between screens, would stop matching. Its comment stays true as written, so it needs no edit either. The album list also stays as it is: null when absent, with its existing comment.

Several comments become false once the types change and need mending. The file header says "three int flags". The DataBean comment says the flags are plain ints with 0 covering both cases. The ProfileBean comment says only age and is_close are ints. The age comment says a missing age reads as 0 with no way offered to check. The is_close comment calls it an int. I am rewriting each one to describe the new state: the values are kept boxed, the int getters still give 0 for a missing key, and a matching has method tells the two apart. The is_close comment's main point still holds, because its getter returns int and is still compared with ==, unlike has_car and is_son_in_law, which are strings compared with equals.

Here is a concrete case. Take a reply whose data is {"is_follow":0,"profile":{"nickname":"x"}}, with no is_vip and no age. Today getIs_follow() is 0, getIs_vip() is 0 and getAge() is 0, and nothing distinguishes them. After the change those three getters still return 0, 0 and 0. hasIs_follow() is true, because a 0 was really sent, while hasIs_vip() and hasAge() are false. Now take a second reply with "is_follow":1 and "age":28. The getters give 1 and 28 both before and after, and hasIs_follow() and hasAge() are true.

One more edge case is explicit JSON null, such as "age": null. Before the change the primitive is left untouched at 0. After it, the field is null, getAge() returns 0 and hasAge() returns false. The getter value is identical, and the new method treats an explicit null the same as a missing key, which is the sensible reading. A malformed value such as an empty string for age fails the same way whether the field is int or Integer, so parsing behaviour does not change for bad input.

I will also check that nothing else reads these fields reflectively, for example code that serializes the whole reply back out. In that output a missing flag would now be null rather than 0. As far as I know the reply is only consumed through its getters, but it is worth a look.

A unit test should parse a few JSON strings with the same parser the network layer uses. The first case has all five keys present with value 0: every getter returns 0 and every has method returns true. The second case has all five keys absent: every getter still returns 0 and every has method returns false. The third has non-zero values that come through unchanged. The fourth has explicit nulls and behaves like the absent case. The test should also pin down that an AlbumBean round-trips through Java serialization as before, which guards against its form changing by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds one profile reply in three parts under data: a ProfileBean of mostly string fields, a list
- * of AlbumBean media items, and three int flags. Only AlbumBean is Serializable, and as a static
+ * of AlbumBean media items, and three numeric flags. The flags, plus the profile's age and
+ * is_close, are kept boxed so a key the reply left out stays null: their int getters still read
+ * it as 0, and the matching has methods tell a sent 0 from a missing key. Only AlbumBean is
+ * Serializable, and as a static
  * nested class it carries no reference to its enclosing classes, so an album item can be
  * serialized on its own while the outer reply and profile cannot.
  */
@@ -35,12 +38,13 @@
          */
         private List<AlbumBean> album;
         /**
-         * The three flags are plain ints defaulting to 0, so 0 covers both a sent 0 and a missing
-         * key.
-         */
-        private int is_vip;
-        private int is_oauth;
-        private int is_follow;
+         * The three flags are boxed so a key missing from the reply stays null instead of turning
+         * into 0. The int getters below still return 0 for a missing flag, exactly as for a sent
+         * 0; use the matching has method to tell the two apart.
+         */
+        private Integer is_vip;
+        private Integer is_oauth;
+        private Integer is_follow;
 
         public ProfileBean getProfile() {
             return profile;
@@ -50,31 +54,62 @@
             return album;
         }
 
+        /**
+         * Returns the VIP flag, or 0 when the reply did not carry one.
+         */
         public int getIs_vip() {
-            return is_vip;
-        }
-
+            return is_vip == null ? 0 : is_vip;
+        }
+
+        /**
+         * Tells whether the reply carried is_vip, so a sent 0 can be told from a missing key.
+         */
+        public boolean hasIs_vip() {
+            return is_vip != null;
+        }
+
+        /**
+         * Returns the oauth flag, or 0 when the reply did not carry one.
+         */
         public int getIs_oauth() {
-            return is_oauth;
-        }
-
+            return is_oauth == null ? 0 : is_oauth;
+        }
+
+        /**
+         * Tells whether the reply carried is_oauth, so a sent 0 can be told from a missing key.
+         */
+        public boolean hasIs_oauth() {
+            return is_oauth != null;
+        }
+
+        /**
+         * Returns the follow flag, or 0 when the reply did not carry one; a missing flag therefore
+         * still reads as not followed unless hasIs_follow is checked first.
+         */
         public int getIs_follow() {
-            return is_follow;
+            return is_follow == null ? 0 : is_follow;
+        }
+
+        /**
+         * Tells whether the reply carried is_follow, so a sent 0 can be told from a missing key.
+         */
+        public boolean hasIs_follow() {
+            return is_follow != null;
         }
 
         /**
          * Most profile values, including height, weight and birth, are kept as strings exactly as
          * sent, so any arithmetic or comparison needs parsing first; only age and is_close are
-         * ints.
+         * numbers, kept boxed and read through int getters.
          */
         public static class ProfileBean {
             private String sex;
             private String headimgurl;
             /**
-             * Age arrives as a number; a missing age reads as 0, which a display would show as age
-             * 0 unless checked.
-             */
-            private int age;
+             * Age arrives as a number and is kept boxed, so a missing age stays null. getAge still
+             * reads it as 0, which a display would show as age 0; check hasAge before showing it.
+             */
+            private Integer age;
             private String province;
             private String area;
             private String city;
@@ -100,10 +135,11 @@
             private String housing;
             private String has_car;
             /**
-             * is_close is an int while the nearby has_car and is_son_in_law are strings, so they
-             * compare differently: this one with ==, those with equals.
-             */
-            private int is_close;
+             * is_close is read as an int while the nearby has_car and is_son_in_law are strings, so
+             * they compare differently: this one with ==, those with equals. It is kept boxed so a
+             * missing key stays null; getIs_close reads that as 0 and hasIs_close tells it apart.
+             */
+            private Integer is_close;
             /**
              * Returned as sent; getWechat gives null when the parser never filled the field.
              */
@@ -117,8 +153,18 @@
                 return headimgurl;
             }
 
+            /**
+             * Returns the age, or 0 when the reply did not carry one.
+             */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * Tells whether the reply carried an age, so a missing age is not shown as 0.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getProvince() {
@@ -217,8 +263,18 @@
                 return has_car;
             }
 
+            /**
+             * Returns is_close, or 0 when the reply did not carry it.
+             */
             public int getIs_close() {
-                return is_close;
+                return is_close == null ? 0 : is_close;
+            }
+
+            /**
+             * Tells whether the reply carried is_close, so a sent 0 can be told from a missing key.
+             */
+            public boolean hasIs_close() {
+                return is_close != null;
             }
 
             public String getWechat() {
